When the check before account deactivation fails, the user only gets one general toast. It does not say whether the contact or the confirmation phrase is wrong, so the user has to reread everything, and a stray space is easy to miss. Please show the existing error text on each input that needs correcting, and move the focus to the first of them. Only one contact input should be marked, because either contact is enough. A mark should go away once its input is edited, and contact marks should also go when the student's details are refilled. The toast and the matching rules stay as they are.

verificationDeleteAccount already knows exactly what went wrong, but it discards that knowledge. It holds enableEmail, enableTel and enableNickname as separate booleans, combines them in one condition, and the else branch shows only VT_Account_Delete_Check_Error as a toast. Once the toast fades, nothing on the screen tells the user which input to look at. The comparisons are also exact, so a small typing slip fails just like a completely wrong value.

Take a student whose expected phone in verTel.tag is "5550100". The user types "5550100 " with a trailing space, leaves the email empty and enters the phrase correctly. At present enableTel is false and enableNickname is true. Assuming enableEmail is the same kind of comparison and fails for the empty email, the result is the toast and nothing else. With the new lines the toast still appears, etTel carries the error text and gets the focus, and etNickname has no mark. If the phone is right and the phrase lacks its last letter, only etNickname is marked and focused.

I use the error property that TextView already has, because it needs no layout change and keeps the mark attached to the input. A separate message for each input would be more precise, but it would need new translated strings, while the existing message combined with its position is enough to guide the user. I also considered trimming the inputs before comparing. That would change which answers pass, and on a screen that deactivates an account I want the strictness to stay as it is. Reporting the two parts separately tells the user little that is new, since the phrase is a fixed string resource.

The contact needs some care because either one is accepted. Marking both etEmail and etTel would suggest that both must be corrected. settingTextView sets up the phone in its else branch, so email is probably the preferred contact whenever the student has one. I follow that preference: the mark goes to etEmail when verEmail.tag is set, and otherwise to etTel. The contact counts as matched when either comparison succeeds, so a correct phone never leaves a mark on the email input.

Both marks are updated before the branch, not only in the failing case. A successful check therefore clears anything left from an earlier attempt before the confirm dialog opens. This matters when etEmail was marked and the user then passes by typing the phone instead, because editing etTel alone does not touch the mark on etEmail.

A mark must also disappear when the user starts correcting the input. The platform resets the error for many kinds of typing, but I do not want to depend on every keyboard, deletion and paste behaving alike. The text watcher is shared by the inputs, so afterTextChanged does not receive the view. It does receive the Editable, and that is the same object the edited view returns from text, so an identity comparison finds the right input. Comparing by content would be wrong, because two inputs can hold equal text. The mark on the other input stays, since that input still needs attention.

The expected contact can change while a mark is on the screen, because settingTextView probably runs again when a fresh student lookup succeeds. A mark set against the old value would then be misleading, so refilling clears the error on etEmail and etTel. The phrase comes from a string resource and does not change with the student, so I leave the mark on etNickname alone there.

VerificationDeleteAccountFragmentPage extends this class, so I keep the new helpers private and change no existing signature. A test should pin down that a wrong phone with a correct phrase marks and focuses only etTel, and that a wrong phrase with a correct contact marks only etNickname. It should also check that with both wrong the contact gets the focus, that editing one marked input keeps the other mark, and that a full match leaves no marks and opens the dialog. It is still worth checking in the layout that the error icon does not collide with any other icon at the end of the inputs.

@@ -62,6 +62,27 @@
         }
     }
 
+    /**
+     * Shows the message on an input whose text did not match, and clears an earlier mark when it
+     * did.
+     */
+    private fun markInput(input: TextView, matched: Boolean, message: String) {
+        input.error = if (matched) null else message
+    }
+
+    /**
+     * Clears the mark of the input being edited and leaves the marks of the others in place.
+     */
+    private fun clearEditedMark(edited: Editable) {
+        binding?.apply {
+            // The watcher is shared, so the edited input is recognised by its own text object.
+            // Equal content would not do, because two inputs can hold the same text.
+            listOf<TextView>(etEmail, etTel, etNickname)
+                .filter { it.text === edited }
+                .forEach { it.error = null }
+        }
+    }
+
     // 停用帐号
     private fun deleteAccount() {
         showLoading()
@@ -104,6 +125,10 @@
                 setupTextView(verTel, tel,
                     NameUtil::phone, viewTel)
             }
+            // The expected contact may have changed, so a mark set against the previous one no
+            // longer applies. The phrase is fixed, and its mark stays.
+            etEmail.error = null
+            etTel.error = null
             // 需要输入的确认文字
             etNickname.tag = getString(R.string.VT_Account_Delete_CheckWords_Main)
         }
@@ -153,12 +178,22 @@
             val enableTel = check_tel == verTel.tag
             val enableNickname = check_nickname == etNickname.tag
 
+            // Either contact is accepted, so only one contact input is marked: email when its row
+            // has been set up, as settingTextView prefers it, and tel otherwise.
+            val enableContact = enableEmail || enableTel
+            val contact: TextView = if (verEmail.tag != null) etEmail else etTel
+            val message = getString(R.string.VT_Account_Delete_Check_Error)
+            markInput(contact, enableContact, message)
+            markInput(etNickname, enableNickname, message)
+
             // A match on either contact together with the phrase opens the confirm dialog;
-            // anything else only shows a toast.
-            if ((enableEmail || enableTel) && enableNickname) {
+            // anything else shows a toast and moves the focus to the first marked input.
+            if (enableContact && enableNickname) {
                 showConfirmationDialog()
             } else {
-                ToastUtils.toast(getString(R.string.VT_Account_Delete_Check_Error))
+                ToastUtils.toast(message)
+                val firstMarked: TextView = if (enableContact) etNickname else contact
+                firstMarked.requestFocus()
             }
         }
     }
@@ -180,6 +215,7 @@
         binding?.apply {
             textWatcher = object : QTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
+                    clearEditedMark(s)
                     changLoginBt()
                 }
             }
